SWIFT error long texts can be overridden for one message type only, so wording shared by a whole category must be repeated for MT101, MT103 and every other type. Let one entry such as swift.T13.MT1xx cover the category, ranking between the type-specific and plain texts.

The long text lookup has two levels. It strips SWIFT_ from the message name, tries the key made of code and type, and on a MissingResourceException goes straight to the plain swift.<code> key. For SWIFT_MT103 with code T13 that means swift.T13.MT103 and then swift.T13. Nothing sits between them, so wording that suits all category 1 messages either has to be copied under each type or put in the plain key, where it also reaches unrelated categories.

I want a middle step that reuses the existing override key format, with the category in the place of the type. MT103 becomes MT1xx, which is how SWIFT categories are usually written and is unlikely to clash with a real message type. With the new step, SWIFT_MT103 and T13 try swift.T13.MT103, then swift.T13.MT1xx, then swift.T13. SWIFT_MT202 tries MT202, then MT2xx, then the plain key. Wildcard matching over all bundle keys would be more flexible, but it would need precedence rules, while an exact key keeps the order obvious.

The catch branch needs the stripped type, so that value has to be worked out before the try block. A name that does not start with MT and three digits is left alone by the pattern: the middle step then asks for the same type key again, misses, and ends at the plain text as it does today. A suffixed name such as MT103_STP still tries its own full key first and then falls into MT1xx.

The validator passes the message name of the converted message, so it gains this without any change on its side. Texts stay the same until someone adds a category entry; whether the bundle already holds a key of that shape still has to be checked, though it probably does not. Tests should pin that a type entry beats a category entry, that a category entry beats the plain one, that MT202 ignores an MT1xx entry, and that a name outside the MT pattern still gets the plain text.

@@ -49,6 +49,9 @@
 
 	private static final String SWIFT_PREFIX = "SWIFT_";
 	private static final String EMPTY_PREFIX = "";
+
+	private static final String SWIFT_TYPE_PATTERN = "^(MT\\d)\\d{2}.*$";
+	private static final String SWIFT_CATEGORY_REPLACEMENT = "$1xx";
 
 	private static final String GENERIC_LONG_TEXT = "An error has occured";
 	private static final String SWIFT_VAL_ERROR_BUNDLE = "resources/i18n/swift/swiftValidationErrorCodes";
@@ -136,13 +139,25 @@
 	private String getLongTextForSwiftErrorCode(String swiftType, String code) {
 
 		ResourceBundle swiftErrorBundle = ResourceBundle.getBundle(SWIFT_VAL_ERROR_BUNDLE);
+		// Every SWIFT_ occurrence is removed from the message name; for example, name
+		// SWIFT_MT103 with code T13 gives the key swift.T13.MT103.
+		String type = swiftType.replace(SWIFT_PREFIX, EMPTY_PREFIX);
 		try {
-			// Every SWIFT_ occurrence is removed from the message name; for example, name
-			// SWIFT_MT103 with code T13 gives the key swift.T13.MT103.
-			String type = swiftType.replace(SWIFT_PREFIX, EMPTY_PREFIX);
 			return swiftErrorBundle.getString(String.format(SWIFT_ERROR_BUNDLE_FORMAT_OVERRIDE, code, type));
 		} catch (MissingResourceException e) {
-			// With no type-specific override, the lookup falls back to the plain swift.<code> key.
+			return getLongTextForSwiftErrorCodeByCategory(type, code);
+		}
+	}
+
+	private String getLongTextForSwiftErrorCodeByCategory(String type, String code) {
+
+		ResourceBundle swiftErrorBundle = ResourceBundle.getBundle(SWIFT_VAL_ERROR_BUNDLE);
+		try {
+			// MT103 gives the key swift.<code>.MT1xx; a type of any other form is left as it is.
+			String category = type.replaceFirst(SWIFT_TYPE_PATTERN, SWIFT_CATEGORY_REPLACEMENT);
+			return swiftErrorBundle.getString(String.format(SWIFT_ERROR_BUNDLE_FORMAT_OVERRIDE, code, category));
+		} catch (MissingResourceException e) {
+			// With no type or category override, the lookup falls back to the plain swift.<code> key.
 			return getLongTextForSwiftErrorCodeNoOverride(code);
 		}
 	}
